The home screen's tab handling is incomplete. Swiping between pages leaves the bottom navigation bar highlighting the old tab. Pressing back on any tab leaves the screen at once. Nothing can open the screen on a particular tab: a launch always lands on the home tab, and a new intent delivered to a running instance is ignored.

Wanted:
- The bar always reflects the visible page.
- Back from a non-home tab returns to the home tab first.
- Callers can ask for a tab (0–3) when starting the screen or sending it a new intent.
- Out-of-range requests are ignored.
- A recreated screen keeps the page it was on.

Right now the bar and the pager are linked in one direction only. `onCreated` holds the pager and the bar in locals, `viewPager` and `navigationView`. The item-selected listener maps the four menu ids to positions 0 to 3 with a switch and calls `viewPager.setCurrentItem`. The page change listener's `onPageSelected` only calls `AdSdk.showInsert`, and its own comment says it runs for swipes as well as taps. So a swipe moves the page without the bar ever hearing of it. Swiping from page 0 to page 1 today fires `onPageSelected(1)` and shows the interstitial, but `navigation_index` stays checked while the category page is on screen.

The mapping between menu ids and positions lives only in that switch. The fragment order lives separately in the `addFragment` calls. Syncing in the other direction needs the reverse lookup, from position to menu id. A second switch would give two copies of the same table that can drift apart. I will put the four ids in page order into one private static array, `TAB_IDS`, and derive both directions from it.

A small `positionOf` loops over the array and returns -1 for an unknown id. The selected listener then keeps its current contract: it returns false for anything that is not a tab, so the bar selection stays unchanged. For a tab it moves the pager and returns true. The adapter comment gains a note that the `addFragment` order has to follow `TAB_IDS`, since that is now the single place the pairing is written down.

For the pager-to-bar direction, I check the menu item in `onPageSelected` with `getMenu().findItem(id).setChecked(true)` rather than calling `setSelectedItemId`. The latter would run the item-selected listener, which calls `setCurrentItem` again. That call would be a no-op for the same page, but there is no reason to bounce through it. Checking the item directly only updates the bar. A tap already checks the item itself; checking it again in `onPageSelected` is harmless.

To reach the pager and bar from methods outside `onCreated`, the two locals become fields, `mViewPager` and `mNavigationView`. Every former use of `viewPager` in `onCreated` moves to the field: the listener, `addOnPageChangeListener`, `setAdapter` and `setOffscreenPageLimit`.

Opening a specific tab needs a public name, because callers must put it in their intents. I add `EXTRA_TAB` as an int extra and a static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since starting an activity from a plain context without it throws. This needs imports for `Activity` and `Context`. `LauncherActivity` starts the screen with a bare intent, without the extra. `readTab` returns -1 for a missing extra, so that launch still opens on page 0 exactly as before.

Applying the requested tab goes through one `selectTab(int)`. It ignores the call when the pager is not there yet and ignores any position outside 0 to `TAB_IDS.length - 1`. Otherwise it calls `setCurrentItem(position, false)`, so a requested tab appears without a scroll animation, and checks the matching item. For example, an intent with `extra_tab` set to 2 today still opens the home page. With the change it opens the bookshelf page with `navigation_book` checked. An extra of 7, or of -1, is ignored and the screen stays on page 0.

Where to apply it: after `setAdapter` and `setOffscreenPageLimit`, just before `reportTaskStatus`. The pager needs its adapter before a position can mean anything.

There is one trap here. ViewPager saves its current item in its own instance state and restores it when the adapter is set. `getIntent()` still carries the original extra after a configuration change. Applying the extra unconditionally would therefore throw a user who swiped to page 3 back to the launch tab on rotation.

So `onCreate` records `mRestoring = savedInstanceState != null`, and the intent tab is applied only when it is false. I set that flag before `super.onCreate`. It is not clear from here exactly when `BaseActivity` calls `onCreated`; it is probably after `setContentView`, since `onCreated` looks up views. Setting the flag first makes it correct either way.

A running instance that receives a new intent gets `onNewIntent`. That happens when the manifest gives it a single-top or single-task launch mode, which still has to be checked; under a standard launch mode a new instance simply reads `getIntent()` in `onCreated`. The override calls `setIntent` so later `getIntent()` calls see the new one, then `selectTab` with its extra. There `mViewPager` is already set, and a missing extra is again a no-op. I declare it public: widening Activity's protected method always compiles, and it still compiles if `BaseActivity` already made it public, as the file's public `onCreate` and `onDestroy` hint.

For back navigation, `onBackPressed` checks `mViewPager.getCurrentItem()`. If the page is not 0, it calls `selectTab(0)` and consumes the press; otherwise it defers to `super.onBackPressed()`. Today, back on page 3 leaves the screen, assuming `BaseActivity` does nothing special there. With the change the first back shows the home page with `navigation_index` checked, and a second back leaves. The null check on the field covers a back press before `onCreated` has run.

On the interstitial: the existing rule is that every page change shows one. `selectTab` and the back press both go through `setCurrentItem`, which dispatches `onPageSelected` whenever the page actually changes. So they show it too, as taps and swipes do. I keep that rule rather than invent a new exemption, and update the comment to name these sources. Requesting the tab that is already current changes no page and shows nothing. That includes back on page 0, which is never intercepted.

Nothing else a caller relies on changes. `MainActivity` keeps its name and public lifecycle methods, `FragmentAdapter` is untouched, and the receiver registration and `onDestroy` unregistering stay as they are. `Host.start()` in the VIP test still returns a `MainActivity` on page 0.

A test should pin down several cases:
- A swipe to page 1 leaves `navigation_classify` checked.
- An intent carrying tab 2 opens on page 2.
- Tab 7 and a missing extra both leave page 0.
- A recreated activity on page 3 stays on page 3 even though its intent asks for tab 1.
- Back on page 3 lands on page 0 without finishing, and back on page 0 finishes.
- A tap on a non-tab id still returns false.

@@ -7,6 +7,8 @@
  */
 package com.umeng.analytics.index.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,12 +39,51 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Int extra naming the tab to open, from 0 (home) to 3 (mine). Values outside that range are
+     * ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Navigation menu ids in page order: the id at index i selects the page at position i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.navigation_index,
+            R.id.navigation_classify,
+            R.id.navigation_book,
+            R.id.navigation_mine
+    };
+
+    /**
      * Held so that onDestroy can unregister the same instance that onCreated registered.
      */
     private RewardReceiver mTaskReceiver;
 
+    private TabViewPager mViewPager;
+
+    private BottomNavigationView mNavigationView;
+
+    /**
+     * True when the activity is recreated from saved state. The pager then restores its own page,
+     * and the tab extra of the launching intent must not override it.
+     */
+    private boolean mRestoring;
+
+    /**
+     * Opens the home screen on the given tab. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
@@ -78,40 +119,31 @@
         filter.addDataScheme("package");
         mTaskReceiver = new RewardReceiver();
         registerReceiver(mTaskReceiver, filter);
-        TabViewPager viewPager = findViewById(R.id.view_pager);
-        BottomNavigationView navigationView = findViewById(R.id.tab_navigation);
-        navigationView.setItemIconTintList(null);
-        navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        mViewPager = findViewById(R.id.view_pager);
+        mNavigationView = findViewById(R.id.tab_navigation);
+        mNavigationView.setItemIconTintList(null);
+        mNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // The menu ids map to the same indices the fragments are added at below. Returning
+                // TAB_IDS holds the menu ids in the order the fragments are added below. Returning
                 // false for any other id leaves the navigation selection unchanged.
-                switch (item.getItemId()) {
-                    case R.id.navigation_index:
-                        viewPager.setCurrentItem(0);
-                        return true;
-                    case R.id.navigation_classify:
-                        viewPager.setCurrentItem(1);
-                        return true;
-                    case R.id.navigation_book:
-                        viewPager.setCurrentItem(2);
-                        return true;
-                    case R.id.navigation_mine:
-                        viewPager.setCurrentItem(3);
-                        return true;
-                    default:
-                        return false;
+                int position = positionOf(item.getItemId());
+                if (position < 0) {
+                    return false;
                 }
+                mViewPager.setCurrentItem(position);
+                return true;
             }
         });
-        // Each fragment gets the index of its place in the adapter list. All four are added before
-        // setAdapter, because addFragment does not notify the pager of changes.
+        // Each fragment gets the index of its place in the adapter list, which must follow the order
+        // of TAB_IDS. All four are added before setAdapter, because addFragment does not notify the
+        // pager of changes.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new IndexHomeFragment(0));
         adapter.addFragment(new CategoryFragment(1));
         adapter.addFragment(new BookshelfFragment(2));
         adapter.addFragment(new MineFragment(3));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -119,8 +151,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page change, whether it comes from a tab tap or a swipe; null is
-                // passed as the listener.
+                // Swipes, back presses and requested tabs do not go through the navigation bar, so
+                // its checked item is brought in line with the page here.
+                checkTab(position);
+                // Runs on every page change, whether it comes from a tab tap, a swipe, a back press
+                // or a requested tab; null is passed as the listener.
                 AdSdk.showInsert(MainActivity.this, null);
             }
 
@@ -129,11 +164,64 @@
 
             }
         });
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
         // A limit of 4 exceeds the three neighbours any page can have, so no page's view is torn
         // down when it scrolls off screen.
-        viewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(4);
+        // A recreated activity keeps the page the pager restored; only a fresh launch honours the
+        // tab asked for by the intent.
+        if (!mRestoring) {
+            selectTab(readTab(getIntent()));
+        }
         UserData.reportTaskStatus("0", null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Returns the page for a navigation menu id, or -1 for an id that is not a tab.
+     */
+    private static int positionOf(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int readTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation. Out-of-range positions and calls
+     * before onCreated found the pager are ignored.
+     */
+    private void selectTab(int position) {
+        if (mViewPager == null || position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        checkTab(position);
+    }
+
+    /**
+     * Checks the navigation item of the given page without firing the item selected listener.
+     */
+    private void checkTab(int position) {
+        if (mNavigationView == null) {
+            return;
+        }
+        MenuItem item = mNavigationView.getMenu().findItem(TAB_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
@@ -164,6 +252,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home tab first; only the home tab leaves.
+        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a destroy that happens before onCreated registered the receiver.
         if (mTaskReceiver != null) {
